The monthly income screen always opens on the current month. If the user steps back to an earlier month and the activity is then recreated, for example by rotating the device or after the process is killed in the background, the picker jumps back to today's month. The income list is reloaded for the wrong period and the user has to navigate again. Other screens also have no way to open the history on a chosen month. The selected month should survive recreation, and callers should be able to pass a starting month in the launch intent. A plain launch with no extras must keep opening on the current month.

Today the starting month is fixed in initDateSelector. It builds a Calendar for now, reads Calendar.YEAR and Calendar.MONTH, and passes those two ints straight into the MonthPicker constructor. Then onCreate calls query(this,false), which reads getFirstDayMillis and getLastDayMillis from the picker and sends them as startTime and endTime. Nothing in the activity remembers which month the user chose, and savedInstanceState is handed only to super.onCreate. So on recreation the picker starts from the current month again and the first query fetches the current month's income.

A concrete case: today is in March 2024, so currYear is 2024 and currMonth is 2. The user steps back to November 2023 and rotates the phone. With the present lines, onCreate runs again, the picker is built with 2024 and 2, and the request carries the first and last day millis of March 2024. The list the user was reading is replaced by a different month. With the new lines, onSaveInstanceState stores 2023 and 10. initDateSelector finds them in the bundle and builds the picker with 2023 and 10. The first query asks for November 2023 again.

The picker exposes no getter for a year or a month, only the day millis. I rebuild the pair from getFirstDayMillis with a fresh Calendar and read YEAR and MONTH from it. MONTH comes back zero based, the same convention the constructor already receives from Calendar.MONTH, so the value round-trips unchanged. I save the two ints rather than the millis. Converting at save time pins the month the user saw, even if the device time zone shifts before restoration and the same instant would fall into a neighbouring month.

One alternative is to keep the saved value as millis and add a setter on the picker. That would mean changing MonthPicker, which lives in another package and is not this screen's concern. Passing the right year and month into the existing constructor needs no change outside this activity. It also keeps the existing order in initDateSelector, where the loader is created first, then the picker, then the handler.

The second half of the need is launching on a chosen month. I add two public int extra keys. Callers have to use them by name, so they are constants on the activity. I also add a small static factory that builds an Intent with both extras set, so a caller does not have to repeat the key strings. The month in that factory uses the same zero-based convention as Calendar.MONTH, and I document that on the constants. This needs imports for Intent and Context. The profile screen builds its Intent by hand with no extras, and that path must behave exactly as it does now.

The starting month is resolved in a fixed order. Saved instance state comes first, then the launch extras, then the current date. Saved state has to win over the intent: after recreation, getIntent still returns the original launch intent, and preferring it would throw away the month the user navigated to after launch, which is the very bug being fixed. The current date is the last fallback, so a plain launch still gives the picker currYear and currMonth as before.

Both the state bundle and the extras are read through one private helper. It takes a bundle and two keys and returns either a two-element array of year and month or null. It returns null when the bundle is null, when either key is missing, or when the values cannot be a real month: a year below 1, or a month outside Calendar.JANUARY to Calendar.DECEMBER. The key check matters because Bundle.getInt returns 0 for a missing key, and 0 is a valid month. Without containsKey, an intent carrying only a year would silently open on January. A caller that passes 12 for December by thinking in one-based months gets null for that source and falls back to the current month, instead of reaching the picker with a month it was never meant to get. The same thing happens if the extras were put as another type: getInt gives 0 for the year, the year check rejects it, and the fallback applies.

getIntent().getExtras() is null for the plain launch. The helper's null check covers that, so the fallback to the current month needs no separate branch.

I do not reject future months. The picker may or may not let the user move past today, and this screen has no rule about it. If a future month was selected before rotation, restoring it is the faithful behaviour. Clamping it would quietly change what the user sees.

onSaveInstanceState is declared public, not protected. The base class DrNavagationActivityBase may already override it, and a public override there would make a protected one here fail to compile. Widening to public is always legal, and onCreate in this class is already declared public the same way. The method calls super first, so the base class and the views keep saving their own state. It skips writing the month when dateHelper is still null, which can only happen if the system asks for state before initDateSelector has run. In that case nothing is written and the next creation falls back as usual.

onCreate now passes savedInstanceState into initDateSelector. Its comment said the first load covers the current month. That is no longer always true, so it now says the first load covers the picker's starting selection, whichever source it came from. The header comment at the top gains a sentence on where the starting month comes from and that it is saved on recreation. The comment about Calendar.MONTH being zero based stays where it is, because the current-date fallback still uses that value directly. The query path itself is untouched: queryRecords still sends userId, versionName, startTime and endTime as strings, and onResponse still schedules message 0 after 500 ms.

Another example, for the intent path: a caller starts the screen through the factory with 2023 and 5. No saved state exists, the extras yield 2023 and 5, the picker opens on June 2023, and the first request carries June's day bounds. The same caller passing 2023 and 12 gets null from the helper, and the picker opens on the current month exactly as a plain launch does.

A test should check four things. With an empty state and no extras, the picker is built with the current year and month. With saved year and month present, those win even when extras name another month. Extras alone are honoured. A bundle with only one of the keys, a month of 12, or a year of 0 falls back. Round-tripping a selected month through onSaveInstanceState and a new onCreate should produce identical getFirstDayMillis and getLastDayMillis values in the first query.

@@ -3,10 +3,14 @@
  * first and last day millis of that month, with the user id and app version, to a
  * DailyIncomeLoader. This activity is the response callback: each response schedules message 0 on
  * a DyUserEarnHandler after 500 ms. onCreate relies on initDateSelector having created both the
- * loader and the handler before the first query runs.
+ * loader and the handler before the first query runs. The starting month is taken from saved
+ * instance state, then from optional launch extras, then from the current date, and the selected
+ * month is saved again whenever the activity may be recreated.
  */
 package com.melleno.lorbeto.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,25 @@
 	private Handler handler;
 
 	private MonthPicker dateHelper;
+
+	/** Optional int extra with the year to open on, for example 2024. */
+	public static final String EXTRA_YEAR = "dy_earn_year";
+	/** Optional int extra with the zero based month to open on, as in Calendar.MONTH. */
+	public static final String EXTRA_MONTH = "dy_earn_month";
+
+	private static final String STATE_YEAR = "dy_earn_selected_year";
+	private static final String STATE_MONTH = "dy_earn_selected_month";
+
+	/**
+	 * Builds an intent that opens the income history on the given year and zero based month.
+	 * A month outside the Calendar range makes the screen open on the current month instead.
+	 */
+	public static Intent createIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, DyUserEarnActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
 
 	/** queryDate by month */
 	private void queryRecords(ResponseCallback callback, long d1, long d2) {
@@ -61,7 +84,7 @@
 		queryCountView = (TextView) findViewById(R.id.dy_earn_querycount);
 	}
 
-	private void initDateSelector() {
+	private void initDateSelector(Bundle savedInstanceState) {
 		
 		// The loader is created before the picker, so it already exists when a date change
 		// triggers a query.
@@ -73,12 +96,38 @@
 		// Calendar.MONTH is zero based, with January as 0, and that value goes into the picker
 		// unchanged.
 		int currMonth = cal.get(Calendar.MONTH);
-		dateHelper = new MonthPicker(this, view, currYear, currMonth);
+		// Saved state wins over the launch extras, so a recreated screen keeps the month the user
+		// navigated to after launch. Without either, the picker starts on the current month.
+		int[] start = readMonth(savedInstanceState, STATE_YEAR, STATE_MONTH);
+		if (start == null) {
+			start = readMonth(getIntent().getExtras(), EXTRA_YEAR, EXTRA_MONTH);
+		}
+		if (start == null) {
+			start = new int[] { currYear, currMonth };
+		}
+		dateHelper = new MonthPicker(this, view, start[0], start[1]);
 
 		dateHelper.setListener(this);
 		// onResponse uses this handler, so it must be set before the query that onCreate starts.
 		this.handler=new DyUserEarnHandler(this);
 	
+	}
+
+	/**
+	 * Reads a year and a zero based month from the bundle. Returns null when the bundle is null,
+	 * when either key is missing, or when the values are not a valid Calendar month.
+	 */
+	private static int[] readMonth(Bundle source, String yearKey, String monthKey) {
+		if (source == null || !source.containsKey(yearKey)
+				|| !source.containsKey(monthKey)) {
+			return null;
+		}
+		int year = source.getInt(yearKey);
+		int month = source.getInt(monthKey);
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	private void initEmpty() {
@@ -134,14 +183,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateHelper == null) {
+			return;
+		}
+		// The picker only exposes day millis, so the selected month is rebuilt from its first day.
+		Calendar selected = Calendar.getInstance();
+		selected.setTimeInMillis(dateHelper.getFirstDayMillis());
+		outState.putInt(STATE_YEAR, selected.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, selected.get(Calendar.MONTH));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dy_earnhistroy);
 		initViews();
-		initDateSelector();
+		initDateSelector(savedInstanceState);
 		initEmpty();
 		initTitle();
-		// The first load covers the current month, which is the picker's starting selection.
+		// The first load covers the picker's starting selection: the saved month, the month from
+		// the launch extras, or otherwise the current month.
 		query(this,false);
 	}
 
